Reading the result of an owe-list query takes too many steps. A caller has to test a success flag that may be null, then fetch the message code and text, then fetch a list that may also be null. Skip a step, and a refused query looks like a user who owes nothing. Callers should be able to ask for the entries directly and get a failure that carries the code and text when the query did not succeed. They should also get a plain yes or no on success, and be able to recognise one particular message code as the reason. An unset flag counts as not successful; a successful result without a list reads as empty. Existing accessors must keep behaving as they do.

This class carries the outcome of one query: a flag, a code, a text and the entries. Each is handed out separately and raw. isSuccess returns the boxed field, getMsgCode returns the code, and getData returns whatever the list field holds. Nothing ties them together, so the rule that the list only means something when the flag is true lives in every caller instead of here.

The cost shows when a caller takes a shortcut. If it goes straight to getData on a refused query, it gets null or whatever list was set, and nothing in that value says the query was refused. Someone who turns null into an empty list to avoid a crash then reports that the user owes nothing, which for this data is the worst wrong answer. If the caller does check the flag first, a bare condition on isSuccess throws NullPointerException when the flag was never set, as its own comment warns.

Take a result with success false, msgCode "USER_NOT_FOUND", msgInfo "no such user" and no list. Today getData returns null, and looping over it fails with a NullPointerException that mentions neither the code nor the text. With the new dataOrThrow the same result raises an IllegalStateException reading "CF_OWE_LIST_QUERY_BY_USER was not successful, msgCode=USER_NOT_FOUND, msgInfo=no such user". The caller learns why at the point where it asked for the entries.

Now take success true with two entries. getData returns that list and dataOrThrow returns the very same reference, so nothing is copied. With success true and a null list, getData still returns null while dataOrThrow gives an empty list. I think that is the right reading, because the query is declared successful and simply has nothing to show. That empty list is immutable, unlike whatever the caller may have stored, so the comment has to say it is for reading.

The unset flag needs a decision. I treat it as not successful, because a result that never claimed success should not be trusted to list debts. That rule goes into succeeded, which returns a primitive and compares against Boolean.TRUE, so null and false both give false. The exception wording still keeps the two apart: a null flag says the query returned no success flag, a false one says it was not successful. Somebody chasing a half-filled response needs that difference.

Some refusals are probably expected, and a caller may want to handle one of them without catching an exception and picking its message apart. failedWith answers that for a given code. It requires that the result did not succeed, so a code attached to a successful answer never counts as a failure. The match is exact, and a null argument matches nothing, even when msgCode is null too; otherwise asking about an absent code would seem to identify a reason.

I considered making isSuccess return a primitive or having getData do the check. Both would change what present callers get, and the response class passes this type through setResult and getResult, so code that reads the raw values has to go on working. Whatever fills or writes this object probably also relies on the accessors, and a throwing getData could break the handling of a perfectly ordinary refusal. Separate methods leave the accessors' results alone.

Naming matters for the same reason. A serializer that discovers properties by their get and is prefixes would probably pick up a new getter as an extra value and send it along. So I avoid those prefixes: succeeded, failedWith and dataOrThrow are not bean accessors. I add no field either, so the state the object holds is unchanged. The text for the exception is built in a private describeFailure, which leaves out the code or the message when it is null rather than printing the word null.

IllegalStateException fits because the object is being asked for something its state does not support, and being unchecked and in the standard library it brings in no new type. The only import needed is Collections for the empty list. The comments need care as well: the class header says the accessors do no checks, which stays true of them, but it should now mention the methods that do interpret the flag. The comments on the flag and on isSuccess should point to the plain alternative.

A test should pin succeeded for true, false and null. It should check that dataOrThrow returns the same list instance on success, an empty list when success comes without one, and throws for both false and null flags with the two different wordings, including a case with neither code nor text. For failedWith it should cover a matching code, a different one, a null argument, and a matching code on a successful result. One last check that getData still returns null on a refused result without a list guards the old behaviour.

@@ -2,7 +2,8 @@
  * Holds the business result of a CF_OWE_LIST_QUERY_BY_USER response: a success flag, a message
  * code and text, and a list of UserOweDetailModel entries. CfOweListQueryByUserResponse keeps one
  * instance in its result field. The annotations attach a name, type and length to each value, and
- * the accessors read and write the fields directly with no checks.
+ * the accessors read and write the fields directly with no checks. The methods succeeded,
+ * failedWith and dataOrThrow read the fields together and interpret the success flag.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CF_OWE_LIST_QUERY_BY_USER;
 
@@ -11,6 +12,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 @MetaData(api = "CF_OWE_LIST_QUERY_BY_USER")
@@ -19,7 +21,7 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
-     * Boxed Boolean, so null means no value was set.
+     * Boxed Boolean, so null means no value was set. succeeded() counts null as not successful.
      */
     @Field(name = "success", alias = "success", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private Boolean success;
@@ -44,10 +46,18 @@
 
     /**
      * Returns the boxed flag, which may be null; unboxing it straight into a boolean condition
-     * then throws NullPointerException.
+     * then throws NullPointerException. Use succeeded() for a plain condition.
      */
     public Boolean isSuccess() {
         return this.success;
+    }
+
+    /**
+     * Tells whether the query is known to have succeeded; an unset flag gives false. The name has
+     * no is or get prefix, so that it is not taken for a bean property.
+     */
+    public boolean succeeded() {
+        return Boolean.TRUE.equals(this.success);
     }
 
     public void setMsgInfo(String msgInfo) {
@@ -67,6 +77,14 @@
     }
 
     /**
+     * Tells whether the query did not succeed and carries exactly the given message code. A null
+     * code never matches.
+     */
+    public boolean failedWith(String code) {
+        return !succeeded() && code != null && code.equals(this.msgCode);
+    }
+
+    /**
      * Stores the caller's list reference without copying it, so later edits to that list show up
      * here.
      */
@@ -76,6 +94,33 @@
 
     public List<UserOweDetailModel> getData() {
         return this.data;
+    }
+
+    /**
+     * Returns the entries of a successful query, for reading: the stored list itself, or an
+     * immutable empty list if none was set. Throws IllegalStateException with the message code and
+     * text if the query did not succeed or the success flag is unset.
+     */
+    public List<UserOweDetailModel> dataOrThrow() {
+        if (!succeeded()) {
+            throw new IllegalStateException(describeFailure());
+        }
+        if (this.data == null) {
+            return Collections.emptyList();
+        }
+        return this.data;
+    }
+
+    private String describeFailure() {
+        StringBuilder text = new StringBuilder("CF_OWE_LIST_QUERY_BY_USER ");
+        text.append(this.success == null ? "returned no success flag" : "was not successful");
+        if (this.msgCode != null) {
+            text.append(", msgCode=").append(this.msgCode);
+        }
+        if (this.msgInfo != null) {
+            text.append(", msgInfo=").append(this.msgInfo);
+        }
+        return text.toString();
     }
 
     /**
